The movie grid adapter claims to be filterable, but `getFilter()` returns null. Any search box or code that calls `getFilter().filter(...)` on it fails instead of narrowing the grid. The catalogue is large, so users need a way to jump to a title by typing part of it.

Typing part of a title should leave only the movies whose titles contain it. Case and accents should not matter, so "acao" finds "Ação". Clearing the query should bring the full list back. An adapter that nobody filters must behave exactly as it does today.

Today the adapter declares `implements Filterable`, but `getFilter()` returns null. Every other part of the class reads straight from `items`, a `RealmResults<Data_Filmes>`. `getItemCount()` returns its size, or 0 when it is null, and `onBindViewHolder` calls `this.items.get(position)`. Nothing in the class can show a subset of the results, so the `Filterable` contract is broken: a caller that follows the interface gets a NullPointerException on the first `filter()` call. What is missing is the filter itself, plus a way for counting and binding to follow it.

The adapter is built in several places with different result sets: category results, movies by letter, series, and the default movie list, always with 30 columns. A title filter that lives inside the adapter therefore works for all of those grids at once. That is a better home than re-querying Realm in each caller.

The main design constraint is Realm's thread confinement. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. Rows of a `RealmResults` loaded on the UI thread must not be read from another thread, because Realm throws an IllegalStateException when that happens. So the usual pattern of walking the list in `performFiltering` and handing back a filtered list would crash on the first access to `movie.getTitle()`.

I avoid that by splitting the work. `performFiltering` only normalizes the query string, which touches no Realm object. It returns that string in `FilterResults.values`. `publishResults` then walks `items` on the UI thread, collects the matching rows, and calls `notifyDataSetChanged()`.

The other route would be a fresh Realm query with a `contains` on the title. I reject it for two reasons. First, it would have to know the field name and the thread's Realm instance, which this class never holds. Second, Realm's case-insensitive matching does not ignore accents. The grid holds every row of its category's result set, and a linear scan on the UI thread is cheap enough.

The filtered rows go into a new private `List<Data_Filmes>` called `visibleItems`. It is null while no query applies, and that null state is what keeps today's behaviour intact. `getItemCount()` uses `visibleItems` when it is set and otherwise falls back to the existing null-safe count of `items`. Binding goes through a small private `movieAt(position)` that picks the same source.

`items` itself stays public and untouched. Code that holds the adapter, such as the click handler, may rely on it. Every constructor call keeps compiling and gets the same grid until someone filters.

Matching uses one normalization, applied to both the query and each title. The text goes through `Normalizer` in NFD form, combining marks are stripped with `\p{M}`, and the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where the lower case of "I" is a dotless i. Stripping accents matters because titles here carry Portuguese accents and a remote-control keyboard makes them awkward to type.

The favorite star is only added at display time in `onBindViewHolder`. The filter compares against `getTitle()`, so favorites still match plain text.

Edge cases follow from this. A null constraint or a blank one like "   " normalizes to the empty string, and `applyQuery` then resets `visibleItems` to null, so the full list returns. A null `items` also leaves `visibleItems` null, and the count stays 0 as before. A row whose title is null never matches, instead of throwing. A query that matches nothing gives an empty list, so `getItemCount()` is 0 and the grid shows empty, which is distinct from "no filter".

The `Filter` instance is created once and reused. Android's `Filter` cancels queued requests when a new one arrives, so fast typing only publishes the last query.

Some things are left alone on purpose. Selection state (`selectedPosition`, `targetPosition`) belongs to `MovieVH`, so I leave it as a plain position. After filtering, the highlight sits on whatever row now occupies that index, and it shows nothing if the index runs past the new count; `MovieVH` would probably have to reset it if that matters. `visibleItems` is a snapshot taken when the filter runs. If the underlying results change, the caller re-applies the query by calling `filter()` again. As far as I can tell the adapter registers no Realm change listener, so this is probably no worse than today.

Two examples show the difference. Take a result set with "Ação Mortal", "Ilha" and "Mar Aberto", and call `getFilter().filter("acao")`. Today that throws, because `getFilter()` is null. Under the new lines the worker returns "acao". `publishResults` normalizes "Ação Mortal" to "acao mortal", which contains the query, and drops the other two. The count becomes 1, and position 0 binds "Ação Mortal" with its rating and logo as usual.

Now call `filter(" ")`. The query trims to "", `visibleItems` becomes null, and the count returns to 3. Binding then reads `items` exactly as the old code did.

Besides the new imports (`Normalizer`, `ArrayList`, `List`, `Locale`), I update a few comments. The header gains a sentence about the title filter. The comment in `onBindViewHolder` claims `items` is non-null there; it now has to cover both sources, because `movieAt` reads the filtered list when one is set.

A test should pin down several things: accent- and case-insensitive matching, the reset on a blank or null query, that an empty match gives a count of 0 rather than the full list, and that an unfiltered adapter reports the same count as `items.size()`. It should also check that no Realm access happens inside `performFiltering`; a test that calls it with a results set on a background thread would catch a regression there.

@@ -2,7 +2,8 @@
  * Binds Data_Filmes rows from a Realm result set to vod_item tiles, using MovieVH's selection
  * state. Each bind marks the selected tile, puts a star before the title of favorites, sets the
  * rating text, loads the logo with Glide, and attaches a MovieOnClick that opens the item. A null
- * result set shows as an empty grid.
+ * result set shows as an empty grid. getFilter narrows the grid to titles that contain a query,
+ * ignoring case and accents.
  */
 package br.com.telmevel.core.Adapters;
 
@@ -29,11 +30,20 @@
 
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Movie_Adapter extends MovieVH<Movie_Adapter.MovieViewHolder> implements Filterable {
     public Context context;
     @SuppressLint("StaticFieldLeak")
     public int columns;
     public RealmResults<Data_Filmes> items;
+    // Rows of items whose titles match the current query, or null while no query is applied and
+    // every row of items is shown.
+    private List<Data_Filmes> visibleItems;
+    private Filter titleFilter;
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout linearLayout5;
@@ -57,13 +67,63 @@
         this.columns = columns;
     }
 
+    /**
+     * Filters the grid by title. The query and the titles are compared without case and without
+     * accents, so "acao" finds "Ação". A null or blank query shows every row again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Realm rows may only be read on the thread that loaded them, so this worker
+                    // thread only prepares the query and publishResults does the matching.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : normalizeTitle(constraint.toString());
+                    results.count = 0;
+                    return results;
+                }
+
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(results == null || results.values == null ? "" : (String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.titleFilter;
+    }
+
+    private void applyQuery(String query) {
+        if (query.isEmpty() || this.items == null) {
+            this.visibleItems = null;
+            return;
+        }
+        List<Data_Filmes> matches = new ArrayList<>();
+        for (Data_Filmes movie : this.items) {
+            String title = movie.getTitle();
+            if (title != null && normalizeTitle(title).contains(query)) {
+                matches.add(movie);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private static String normalizeTitle(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private Data_Filmes movieAt(int position) {
+        return this.visibleItems != null ? this.visibleItems.get(position) : this.items.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (this.visibleItems != null) {
+            return this.visibleItems.size();
+        }
         RealmResults<Data_Filmes> collection = this.items;
         if (collection != null) {
             return collection.size();
@@ -99,8 +159,9 @@
         boolean isFocused = isSelected && this.targetPosition >= 0;
         holder.itemView.setSelected(isSelected);
 
-        // RecyclerView binds only positions below getItemCount, so items is non-null here.
-        Data_Filmes movie = this.items.get(position);
+        // RecyclerView binds only positions below getItemCount, so the filtered list is used when
+        // a query is applied and items is non-null otherwise.
+        Data_Filmes movie = movieAt(position);
         holder.title.setText((movie.isFavorite() ? "★" : "") + movie.getTitle());
         // A rating that is null, empty, "0" or "null" shows as N/A. Any other rating goes through
         // formart_rating.
